Parsing poster categories is all-or-nothing from the first bad entry onward. If one category in the list is not an object, or one poster inside a category is not an object, reading stops there: every later category is lost, and so is the category that held the bad poster. Sticker parsing already tolerates a broken entry and keeps the rest. Callers should be able to ask for the same tolerance at the category and poster level, so one bad entry in the asset does not hide the others. Today's behaviour must stay the default.

Today `parseCategories` builds a single `JSONObject` from the string and walks the `categories` array. For each index it calls `array.getJSONObject(i)`, creates a `Category`, reads `name`, and then walks `posters`, calling `list.getJSONObject(j)` for each poster. All of this sits inside one try block, and the catch is outside the loop. The comment above the loop already says what follows from that: a failure partway ends the loop, returns only the categories already added, and drops the one in progress.

The cause is simply where the catch sits. `getJSONObject` throws a `JSONException` when an element is a string, a number or null instead of an object. That exception unwinds out of both loops at once. Nothing records which entry was bad, and nothing carries on after it.

Sticker parsing in `parseTemplate` already does it the other way. Each sticker has its own try/catch inside the loop, with the comment "A broken sticker is skipped, the rest are still read." So the file already tolerates bad entries one level down. Categories and posters are the two levels above that, and they still behave all-or-nothing.

I do not want to make tolerance unconditional. The current behaviour is documented in the comment and is probably relied on by tests that check exactly what a malformed asset yields. Some callers may also prefer a short result that makes a broken asset obvious. So I am adding an opt-in boolean. `loadCategories(Context, String, boolean)` and `parseCategories(String, boolean)` do the work. The existing two-argument and one-argument methods delegate with `false`. The program already calls `loadCategories(this, "birth_templates.json")` and takes `.get(0).templates`. Those calls compile unchanged and get the same list they get today.

To avoid writing the category body twice, I am moving it into a private `parseCategory(JSONObject, boolean)`. That helper reads `name` and `posters` exactly as the loop does now. It declares `throws JSONException`, which needs the `org.json.JSONException` import. The call site then differs only in one thing. In tolerant mode, each category's `array.getJSONObject(i)` and its `parseCategory` call get their own try/catch, which prints the stack trace like every other catch in the file and then moves on. In default mode the call stays bare, so an exception still escapes to the outer catch and ends the loop, just as now.

For posters inside a category, tolerant mode uses `list.optJSONObject(j)`. This returns null instead of throwing when the element is not an object, and I `continue` past it. The rest of the category's posters are kept, and so is the category itself. Default mode keeps `list.getJSONObject(j)`, so a bad poster still throws and drops the whole category. Using `optJSONObject` rather than another nested try keeps the poster loop flat, and it covers the only way that step can fail.

One case needs deciding: a `posters` value that exists but is not an array. `getJSONArray("posters")` throws there. In tolerant mode that exception reaches the per-category catch, so that one category is skipped and the rest are still read. I considered keeping the category with null `templates` instead. But `Category` objects without posters would then appear in the list only when this flag is on, and code that does `.templates.get(...)` would be worse off for the flag. Skipping the category matches how the sticker loop treats a broken sticker as a whole.

Parsing of each poster does not change. `parseTemplate(item.toString())` is still called for every accepted poster, and it still never returns null. The mode therefore only affects which entries are visited, never what a visited entry turns into.

Top-level failures behave the same in both modes. If `jsonString` is null or malformed, or is truncated like `{"categories": [`, the `new JSONObject(jsonString)` constructor throws before any loop starts. The outer catch prints it and the empty list is returned. A missing `categories` key also still gives an empty list. The loader case for a missing asset goes through the same path and is probably still empty as well, because the text read for it presumably fails to parse.

A worked example: `{"categories":[{"name":"A","posters":[{"bg_path":"a.png"}]},"oops",{"name":"B","posters":[]}]}`. At present, and with the flag off, category A is added. Then `getJSONObject(1)` throws on "oops" and the loop ends, so the result is a single category named A holding one template with `bgPath` "a.png". With the flag on, the per-category catch skips index 1 and category B is read. The result is two categories, A and B, and B has an empty template list.

A second example: `{"categories":[{"name":"A","posters":[42,{"bg_path":"b.png"}]}]}`. Today `list.getJSONObject(0)` throws on 42. Category A is never added, so the result is empty. With the flag on, `optJSONObject(0)` returns null and is skipped. Index 1 parses, so the result is one category, A, with one template whose `bgPath` is "b.png".

The comment inside `parseCategories` now has to describe both modes. The file header also needs a sentence saying that the loaders take an optional flag and what it does, because the header currently says only that parse errors are printed rather than thrown. The only other wording is a new comment in the poster loop saying that a poster that is not an object is skipped and the rest are still read. The JSON keys, the field mapping and the order of the returned list all stay the same. That list is still in asset order, minus any skipped entries.

Tests should pin down four things. With the flag off, both examples above give exactly today's results: one category for the first, none for the second. With the flag on, they give two categories and one category with a single template. In both modes, the truncated string `{"categories": [` still yields an empty list. Finally, a category whose `posters` is a string is skipped in tolerant mode while its neighbours remain.

@@ -3,7 +3,8 @@
  * parsed from its posters. loadCategories reads the file through TemplateLoader and hands the text
  * to parseCategories, which passes every poster object, re-serialised, to parseTemplate. Missing
  * keys leave the matching fields null, or 0 for rotation, and parse errors are printed rather than
- * thrown.
+ * thrown. Both loaders take an optional skipBroken flag: off by default, where a broken category or
+ * poster ends the parse as before; on, where such an entry is skipped and the rest are still read.
  */
 package com.km.birthannouncement.template;
 
@@ -12,47 +13,49 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CategoryParser {
 
 	public static ArrayList<Category> loadCategories(Context context,
 			String fileName) {
+		return loadCategories(context, fileName, false);
+	}
+
+	public static ArrayList<Category> loadCategories(Context context,
+			String fileName, boolean skipBroken) {
 		String jsonString = TemplateLoader.readTemplateAsset(context,
 				fileName);
-		return parseCategories(jsonString);
+		return parseCategories(jsonString, skipBroken);
 	}
 
 	public static ArrayList<Category> parseCategories(String jsonString) {
+		return parseCategories(jsonString, false);
+	}
+
+	public static ArrayList<Category> parseCategories(String jsonString,
+			boolean skipBroken) {
 		ArrayList<Category> categories = new ArrayList<Category>();
 		try {
 
 			JSONObject obj = new JSONObject(jsonString);
-			// Without a top-level categories key the result is empty; a failure partway, including
-			// a null or malformed string, ends the loop and returns only the categories already
-			// added, dropping the one in progress.
+			// Without a top-level categories key, or with a null or malformed string, the result
+			// is empty. Without skipBroken a failure partway ends the loop and returns only the
+			// categories already added, dropping the one in progress; with skipBroken the broken
+			// category is skipped and the rest are still read.
 			if (obj.has("categories")) {
 				JSONArray array = obj.getJSONArray("categories");
 				for (int i = 0; i < array.length(); i++) {
-					JSONObject member = array.getJSONObject(i);
-					Category category = new Category();
-					if (member.has("name")) {
-						category.name = member.getString("name");
+					if (skipBroken) {
+						try {
+							categories.add(parseCategory(array.getJSONObject(i), true));
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					} else {
+						categories.add(parseCategory(array.getJSONObject(i), false));
 					}
-					if (member.has("posters")) {
-						JSONArray list = member.getJSONArray("posters");
-						ArrayList<Template> templates = new ArrayList<Template>();
-						for (int j = 0; j < list.length(); j++) {
-							JSONObject item = list.getJSONObject(j);
-							// Each poster is turned back into a string and parsed again;
-							// parseTemplate never returns null, so every poster yields a Template
-							// even if it is empty.
-							Template template = parseTemplate(item.toString());
-							templates.add(template);
-						}
-						category.templates = templates;
-					}
-					categories.add(category);
 				}
 			}
 
@@ -61,6 +64,37 @@
 		}
 
 		return categories;
+	}
+
+	private static Category parseCategory(JSONObject member, boolean skipBroken)
+			throws JSONException {
+		Category category = new Category();
+		if (member.has("name")) {
+			category.name = member.getString("name");
+		}
+		if (member.has("posters")) {
+			JSONArray list = member.getJSONArray("posters");
+			ArrayList<Template> templates = new ArrayList<Template>();
+			for (int j = 0; j < list.length(); j++) {
+				JSONObject item;
+				if (skipBroken) {
+					// A poster that is not an object is skipped, the rest are still read.
+					item = list.optJSONObject(j);
+					if (item == null) {
+						continue;
+					}
+				} else {
+					item = list.getJSONObject(j);
+				}
+				// Each poster is turned back into a string and parsed again;
+				// parseTemplate never returns null, so every poster yields a Template
+				// even if it is empty.
+				Template template = parseTemplate(item.toString());
+				templates.add(template);
+			}
+			category.templates = templates;
+		}
+		return category;
 	}
 
 	public static Template parseTemplate(String jsonString) {
